Tapping accept on an organization join invitation answers it at once, so a stray tap in the list can make someone a member. Ask the user to confirm before an organization invitation is accepted, with a way to back out. Friend requests should keep accepting on a single tap.

The click listener on the accept view does one thing for every row: it calls acceptRequest with the bean, the holder and the position. The class comment says that acceptRequest sends an "ok" reply, so the tap itself is the commitment. For a friend request that seems acceptable, but joining an organization is a heavier step, and nothing between the finger and the reply tells the user what is about to happen or lets them stop.

I want the listener to branch on the bean's type. Anything that is not JOIN_INVITE_FROM_ORG goes straight to acceptRequest as today. An invitation opens an AlertDialog whose title and message come from the bean's own title and content, with the platform's cancel and ok labels. Reusing those texts means no new string resources, and the user reads which invitation they are answering. I prefer the listener to acceptRequest as the home for the question: the prompt belongs to the tap, and any repeat of the call after a failure probably goes through acceptRequest again, where a second question would be a nuisance.

Take a bean of type "JOIN_INVITE_FROM_ORG" at position 2. Under the present lines one tap calls acceptRequest with position 2 immediately. Under the new ones the tap only shows the dialog; ok makes that same call, while cancel or the back key closes it and sends nothing. A bean of type "ADD_FRIEND" at position 0 calls acceptRequest on the tap in both cases, and so does a bean with a null type, because the comparison starts from the literal.

The dialog captures the same final bean and position as the listener, so recycling the row while it is open does not change which message is answered. NewFriendListActivity passes itself to the constructor, and an activity is the right context for a dialog, so that caller needs no change. The class comment should mention the extra step. A test should pin down that an invitation tap sends nothing until ok, that cancel sends nothing at all, and that a friend request sends on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows organization join invitations and friend requests as list rows and lets the user accept
  * them. getView picks the default avatar, label visibility and accept button from each message's
- * type and state, loads the sender photo, and wires the accept button to acceptRequest.
+ * type and state, loads the sender photo, and wires the accept button to acceptRequest, with a
+ * confirmation dialog first for organization invitations.
  * acceptRequest sends an "ok" reply for the message; on success it updates the bean in place so
  * the row redraws without the button, sends a local broadcast, and for friend requests opens the
  * new contact's detail screen. On failure it shows the server's message for a 400 response and
@@ -10,6 +11,8 @@
 package com.jaldevia.swan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -109,7 +112,23 @@
         holder.acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptRequest(bean, finalHolder, position);
+                if (!"JOIN_INVITE_FROM_ORG".equals(bean.getType())) {
+                    acceptRequest(bean, finalHolder, position);
+                    return;
+                }
+
+                // Joining an organization is confirmed first; cancelling sends nothing.
+                new AlertDialog.Builder(activity)
+                        .setTitle(bean.getTitle())
+                        .setMessage(bean.getContent())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                acceptRequest(bean, finalHolder, position);
+                            }
+                        })
+                        .show();
             }
         });
 
